A run of an SVGA effect waits for its load however long that takes. On a slow connection the overlay sits empty, the effect counts as running, and the effect finally plays long after the moment it belonged to.

Let callers set an optional limit, in milliseconds, on the wait for the load. When it passes, the run should end as any other does, listeners included, and a drawable that arrives afterwards must not be shown. Callers should be able to tell that a run ended this way. Zero or less means no limit, which stays the default. Playback time is not limited.

Once loadSvga has a non-empty URL, it hands the work to GlideUtils.loadSvgaWithCallbackSized and relies on a callback. Its own comment says so: onResourceReady or onLoadFailed follows. Nothing in these lines bounds the time before one of them arrives. An empty URL goes straight to stop, and a failed load gets there too according to the header comment, but a load that is merely slow has no route to stop of its own.

That matters because of what "running" means here. The comment on the animating field says a second attach while running is a no-op, so a stalled load also blocks the next attempt on the same object. A gift effect is tied to a moment, and one that appears many seconds late is arguably worse than none. Outside code can already end a run: GiftView calls stop on the effect it finds in a view tag. But that needs someone to be watching the clock, and this object knows best when its load begins and when it is answered.

So I want an optional wait limit held by the object itself. It covers only the load, from loadSvga to onResourceReady, and not the whole run. A limit on the whole run would cut off long effects that play perfectly well, and the right value would depend on the length of each effect. The wait for the load is the part that has no natural end, while playback ends when the drawable does.

For the clock I take a Handler on the main looper with one reusable Runnable. Posting on svgaView would also be possible, but a view's own queue depends on whether it is attached, and subclasses may generate a different view. A handler that belongs to the object avoids both questions. Because the Runnable is a single field, removing it is exact, and no more than one countdown is ever pending.

The order inside loadSvga matters. Any earlier countdown is dropped first and the timed-out flag is reset, then the URL is checked. For a real URL the countdown is posted before the call to GlideUtils and not after it. An effect held in the memory cache can be delivered during that very call, and if the countdown were posted afterwards, nothing would cancel it and it would end a run that is already playing.

When the limit passes, onLoadTimeout checks isAnimating, sets the flag and calls stop. I go through stop because that is where a run is torn down: it clears the running state and tells the listeners. It also keeps any behaviour in a subclass, since GuardGiftAnimView overrides stop and the call reaches that override. The flag is set before stop, so a listener that asks isLoadTimedOut from within onAnimationEnd already gets the right answer. AnimListener itself stays as it is, since a new method there could break its implementers.

Ending the run does not cancel the request, so the drawable can still turn up. At present onResourceReady passes everything to bindAnimCallbacks, and because that returns false, Glide sets the drawable on the target. After a timeout that would start an effect on a view that has already been removed. So onResourceReady returns true when the load has timed out and no run is active, which tells Glide that the result is dealt with. I considered clearing the request through Glide instead, but how GlideUtils builds its target would have to be checked first, and the return value is the documented way for a listener to say this.

The second half of that condition is deliberate. If the same object is attached again after a timeout, a run is active once more and its drawable has to be accepted. loadSvga resets the flag in any case, but LuckyBagGiftView overrides loadSvga and may not always reach this version. Testing isAnimating as well means a stale flag cannot swallow the drawable of a new run. An override that never calls this loadSvga simply gets no limit, which is what it has today.

Take a limit of 3000 and a load that needs 8000 milliseconds. Under the present lines there is no limit to set: the run stays active for the full 8000, then the drawable is bound and shown. With the new lines the countdown fires at 3000, stop runs, listeners receive onAnimationEnd without a start before it, and isLoadTimedOut returns true. At 8000 onResourceReady finds the flag set and no active run, returns true, and nothing is shown.

Now take the same limit of 3000 with a load that needs 400. At 400 onResourceReady removes the countdown and goes on to bindAnimCallbacks as it does now, so an effect that plays for 5000 milliseconds is not touched at the 3000 mark. With the default of 0 no countdown is posted at all, the flag is never set, and the result of onResourceReady is the one callers get today.

The other way out is stop itself, called by a user action or by a failed load. It removes the countdown right after clearing the running state and before notifying listeners, so a listener that begins a new run from onAnimationEnd does not lose the new countdown. If a subclass's stop somehow skips this one, the isAnimating check in onLoadTimeout still makes a late tick harmless. Changing the limit during a load takes effect with the next load, which keeps the setter free of timing logic, and its comment says so.

Tests should drive the main looper's clock. They should pin that a limit of 3000 ends a silent load once, with one onAnimationEnd and the flag set, and that a late drawable then makes onResourceReady return true. They should also pin that a drawable arriving in time cancels the countdown, that an early stop leaves the flag false, that 0 and negative values never end a run, and that a second run after a timeout starts with the flag cleared. The header comment and the one on loadSvga both list how a run can go, so they need to mention the new outcome.

@@ -3,7 +3,8 @@
  * them to the parent, marks the effect as running and asks GlideUtils to load the effect URL, with
  * this object as the Glide listener. When the drawable is ready, callbacks are registered on it:
  * its start notifies the added listeners and its end calls stop. stop tears everything down and is
- * also reached on an empty URL or a failed load; it clears the running flag, notifies and drops
+ * also reached on an empty URL, a failed load or a load that outlasts the optional load timeout;
+ * it clears the running flag, notifies and drops
  * the listeners, halts the drawable and removes the base view from its parent. Subclasses supply
  * the URL and may replace either generated view.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,32 @@
      */
     private boolean animating = false;
 
+    /**
+     * Longest wait for the effect to load, in milliseconds. 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set true when a load outlasts the timeout and false again when the next load begins.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public boolean onResourceReady(GlideSvgaDrawable resource, Object model, Target<GlideSvgaDrawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
+        // The load has been answered, so the timeout no longer applies; playback is not limited.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut && !isAnimating()) {
+            // The run this drawable was meant for is already over. Returning true tells Glide the
+            // result is handled, so it does not set the drawable on the removed view.
+            return true;
+        }
         // bindAnimCallbacks always returns false, so Glide still sets the drawable on the target
         // itself.
         return bindAnimCallbacks(resource, model, target, dataSource, isFirstResource);
@@ -79,14 +105,48 @@
     /**
      * An empty URL ends the run at once through stop, which removes the view that was just added.
      * Otherwise the load targets svgaView with this object as listener, so onResourceReady or
-     * onLoadFailed follows.
+     * onLoadFailed follows, unless the load timeout passes first and ends the run.
      */
     protected void loadSvga(Context context) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         if (TextUtils.isEmpty(getEffectUrl())) {
             stop();
         } else {
+            // The timeout is armed before the load starts, because a cached effect may be
+            // delivered within the call itself.
+            if (loadTimeoutMillis > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             GlideUtils.loadSvgaWithCallbackSized(context, svgaView, getEffectUrl(), 1, this);
         }
+    }
+
+    /**
+     * Limits how long a run waits for its effect to load. When the limit passes, the run ends
+     * through stop and a drawable that arrives later is not shown. Takes effect with the next load.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest load was given up because of the load timeout. Listeners may ask
+     * from within onAnimationEnd.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        if (!isAnimating()) {
+            return;
+        }
+        // Set before stop, so listeners notified by it already see the reason.
+        loadTimedOut = true;
+        stop();
     }
 
     protected ImageView generateSvgaView(ViewGroup parent) {
@@ -166,6 +226,9 @@
             return;
         }
         setAnimating(false);
+        // Removed before listeners are notified, so a run started by one of them keeps its own
+        // timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (animListeners != null) {
             for (AnimListener listener : animListeners) {
                 listener.onAnimationEnd();
